A WeatherState can only carry an air temperature and a sky. Wind speed always reads as calm, visibility always as 10 km, and the wind chill and water temperature are always undefined, so a debug weather cannot show a windy, foggy or cold-water scene. Let a weather optionally be given a wind speed, a water temperature and a visibility, and work out the wind chill from the air temperature and the wind. Assigning one WeatherState to another must carry these values over, and taking a location's weather must drop them. Whatever is not given must read as it does today.

The state already offers scenes readers for wind speed, wind chill, water temperature and visibility, but each one wraps a constant. speed is Value { 0f }, visibility is Value { 10000f }, and chill and the water temperature are both Value { Float.NaN }. The comments say openly that these values are "not given". The cause is that there is nowhere to put them: no code could supply a wind even if it wanted to.

This matters most for debugging. YoModel holds a debugWeather, and MomentWeatherUpdater assigns the debug weather in preference to the location's own. That is the natural way to check how a scene behaves in wind or fog, yet assign copies only temperature and sky.value. Any scene branch that depends on a strong wind, a low visibility or a defined chill therefore cannot be reached through the weather.

I put the missing values in a small Readings class owned by Current, with windSpeed, waterTemperature and visibility as plain Float variables. NaN means "not given", which is the convention the file already uses for a missing temperature. Current is the right owner because it is what both assign functions write to, and its temperature is already a mutable property that a caller sets directly.

I could instead make the readers themselves settable, so that a caller would write to wind.speed. I decide against it because a reader hides a missing value behind a default, while a copy has to keep the difference between "calm" and "unknown". If assign copied through the readers, an unknown wind would arrive as a real 0 m/s, and the chill would suddenly become defined. Storage that keeps NaN, with the default applied only on reading, avoids that.

Three loose variables on Current would also work, but then each assign would have to list them, and a fourth reading added later could easily be forgotten in one of the two. With Readings, the copy and the reset sit next to the fields they cover, and each assign needs a single call.

The chill should not be a fourth stored value, because it follows from the air temperature and the wind speed, and a stored copy could contradict them. I compute it with the usual wind chill index for °C and km/h, so the speed in m/s is first multiplied by 3.6. The index is meant for air temperatures up to 10 °C and winds above 4.8 km/h. Outside that range I return the air temperature itself, since the formula gives misleading figures in warm or nearly still air.

Take a debug weather with a temperature of -5, a wind of 5 m/s and a visibility of 800 m, assigned to the landscape's weather. Under the present lines there is no place for the last two: speed gives 0, visibility gives 10000 and chill stays undefined. Under the new lines speed gives 5 and visibility gives 800. The wind is 18 km/h, and the index comes to roughly -11.2, so the chill reads as -11 in whole degrees.

Now take the same -5 with no wind given. The speed still reads 0 and the visibility still 10000, because orWhenMissing replaces NaN with those defaults. The chill stays undefined, because apparentTemperature returns NaN for a missing wind. A wind given explicitly as 0 is a different case: the speed also reads 0, but the chill is now defined and equals the air temperature, -5. That distinction is intended, as a known calm is real information.

The chill also has to respect hasData. The temperature reader answers NaN until a weather was given, since Current starts at 0f and that zero is not a measurement. Without the same check, setting a wind on a fresh state would produce a chill from an imaginary 0 °C. The other three readers need no such check, because their own NaN already says that nothing was given. If the temperature itself is NaN, the comparison with 10 is false and the arithmetic carries the NaN through, so the chill is undefined there too.

The two assign functions need opposite treatment. Between two WeatherState objects every reading is copied, including the missing ones, so an old wind does not outlive a new weather that has none. A location's weather only hands over its temperature and clouds here, so that overload clears the readings. Otherwise, switching from a debug weather back to the real one would leave the debug wind blowing over the actual temperature. In both functions this happens before onChange.dispatch, so listeners see one consistent weather.

A location's weather probably knows its own wind and visibility, and feeding them in would be an obvious next step. I leave that out because I would first have to check which units and which markers for a missing value that class uses. Clearing keeps the result for real locations exactly as it is now: calm, 10 km, no chill and no water temperature. Precipitation is not copied by either assign today, and I leave that as it is too. I do reword the comment on the first assign so that it names what is really copied.

Water and Wind have to become inner classes to read the state they belong to, just as SkyState already is. The property names and their types stay the same, so code that reads weather.wind.speed or weather.water.temperature compiles unchanged. The one thing that would break is code that constructs a WeatherState.Wind or WeatherState.Water by itself. That is unlikely, as such an object could only ever return constants, but a quick search should confirm it.

Setting a reading directly on current announces nothing, which matches how temperature behaves as a plain variable. The change is announced when the weather is assigned, or when the caller dispatches onChange. I do not add range checks either: a negative wind falls below the 4.8 km/h limit and so never reaches the power function, and the chill simply equals the air temperature.

Tests should pin down four things. A fresh state must read speed 0 and visibility 10000, with the chill and the water temperature undefined. Assigning a state with readings must carry all three over, and assigning one without them afterwards must bring the defaults back. Taking a location's weather after a debug one must do the same. For the chill, -5 °C with 5 m/s should give -11, 15 °C with 5 m/s should give 15, -5 °C with 1 m/s should give -5 because that is only 3.6 km/h, and a wind set before any weather was assigned should leave it undefined.

@@ -2,6 +2,7 @@
 
 import conditions.Precipitation
 import rs.core.event.ObservableValue
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -18,9 +19,10 @@
     /** The air temperature, undefined until a weather was given. */
     val temperature = Value { if (hasData) current.temperature else Float.NaN }
 
+    /** The wind; calm and without a chill until its speed is given. */
     val wind = Wind()
 
-    /** The water; its temperature is not given, so it stays undefined. */
+    /** The water; its temperature is undefined until one is given. */
     val water = Water()
 
     /** The sky as the grandpa's mood reads it: its clouds and what falls from it. */
@@ -39,8 +41,8 @@
     /** It snows. */
     val isSnowy: Boolean get() = current.precipitation.isSnow()
 
-    /** The visibility in metres; not given, so it reads as clear (10 km). */
-    val visibility = Value { 10000f }
+    /** The visibility in metres; it reads as clear (10 km) while it is not given. */
+    val visibility = Value { current.readings.visibility.orWhenMissing(CLEAR_VISIBILITY) }
 
     inner class SkyState {
         val precipitation: Precipitation get() = current.precipitation
@@ -60,20 +62,25 @@
         private set
 
     /**
-     * Copies [other]'s current weather and announces the change.
+     * Copies [other]'s current temperature, sky and readings, and announces the change.
      */
     fun assign(other: WeatherState) {
         hasData = true
         current.temperature = other.current.temperature
         current.sky.value = other.current.sky.value
+        current.readings.assign(other.current.readings)
         onChange.dispatch(this)
     }
 
-    /** Takes a location's current weather (its temperature and clouds). */
+    /**
+     * Takes a location's current weather (its temperature and clouds). The readings of the weather
+     * before it are dropped, they don't belong to this one.
+     */
     fun assign(other: weather.Weather) {
         hasData = !other.temperature.value.isNaN()
         current.temperature = other.temperature.value
         current.sky.value = other.sky.value.value
+        current.readings.clear()
         onChange.dispatch(this)
     }
 
@@ -94,6 +101,9 @@
 
         /** The air temperature in °C. */
         var temperature = 0f
+
+        /** The wind, water and visibility, as far as they are given. */
+        val readings = Readings()
 
         /** Hail counts as severe weather. */
         fun isSevere(): Boolean = precipitation.mode == "hail"
@@ -118,15 +128,62 @@
         @get:JvmName("valueInt") val value: Int get() = getValue()
     }
 
-    class Water {
-        val temperature = Value { Float.NaN }
+    /** The measures a weather may come without; each is NaN while it is not given. */
+    class Readings {
+        /** The wind speed in m/s. */
+        var windSpeed = Float.NaN
+
+        /** The water temperature in °C. */
+        var waterTemperature = Float.NaN
+
+        /** The visibility in metres. */
+        var visibility = Float.NaN
+
+        /** Copies [other]'s readings, the missing ones too. */
+        fun assign(other: Readings) {
+            windSpeed = other.windSpeed
+            waterTemperature = other.waterTemperature
+            visibility = other.visibility
+        }
+
+        fun clear() {
+            windSpeed = Float.NaN
+            waterTemperature = Float.NaN
+            visibility = Float.NaN
+        }
     }
 
-    /** The wind; its chill (the apparent temperature) is not given, so it stays undefined. */
-    class Wind {
-        val chill = Value { Float.NaN }
+    inner class Water {
+        val temperature = Value { current.readings.waterTemperature }
+    }
 
-        /** The wind speed in m/s; not given, so it reads as calm. */
-        val speed = Value { 0f }
+    inner class Wind {
+        /** The apparent temperature in °C, undefined without an air temperature or a wind speed. */
+        val chill = Value {
+            if (hasData) apparentTemperature(current.temperature, current.readings.windSpeed) else Float.NaN
+        }
+
+        /** The wind speed in m/s; it reads as calm while it is not given. */
+        val speed = Value { current.readings.windSpeed.orWhenMissing(0f) }
+    }
+
+    private companion object {
+        const val CLEAR_VISIBILITY = 10000f
+        const val KMH_PER_MS = 3.6f
+
+        /** The wind chill index holds up to this air temperature (°C) and above this wind (km/h). */
+        const val CHILL_MAX_TEMPERATURE = 10f
+        const val CHILL_MIN_SPEED = 4.8f
+
+        fun Float.orWhenMissing(default: Float): Float = if (isNaN()) default else this
+
+        /** The wind chill index for °C and m/s; the air temperature where the index doesn't hold. */
+        fun apparentTemperature(temperature: Float, windSpeed: Float): Float {
+            if (windSpeed.isNaN()) return Float.NaN
+            val speed = windSpeed * KMH_PER_MS
+            if (temperature > CHILL_MAX_TEMPERATURE || speed <= CHILL_MIN_SPEED) return temperature
+            val factor = speed.pow(0.16f)
+            return 13.12f + 0.6215f * temperature - 11.37f * factor + 0.3965f * temperature * factor
+        }
     }
 }
